Finished downloads are lost whenever the temp file cannot simply be renamed onto its destination. This happens, for example, when the destination lies on a different storage volume than the cache temp directory, or when its parent directory does not exist yet. writeFile then returns false and nothing is tracked, even though the downloaded bytes sit complete in the temp file. Completing a download should move the file into place whenever that is possible at all, and the file should only be tracked once it has fully arrived at its destination.

Today writeFile does exactly two things before tracking. It checks that fileTemp is non-null and exists, and then it calls fileTemp.renameTo(fileDest). Only if both hold does it call trackFile(fileDest) and return true. The file-level comment and the inline comment both promise this: the file is tracked only when the rename succeeds, and a failed rename leaves nothing tracked. The download runnable takes the boolean result of writeFile as the answer to whether the base destination file was written.

The weakness is that File.renameTo is a thin wrapper over a filesystem rename. It cannot move data between mount points. On Android the temp directory comes from BigFileDownloadService.getCacheTempDir and lives under the app cache, while a destination may well be on other storage. The rename also fails outright if the destination's parent directory is missing. In all of these cases the downloaded bytes are complete and intact in the temp file, but writeFile reports failure and the work is thrown away.

Take an example. The temp file is /data/app/cache/tmp/a.part and the destination is /storage/x/a.bin on another volume. Under the present lines, fileTemp.exists() is true, renameTo returns false, successful becomes false, nothing is tracked, and the method returns false. Under the new lines, the parent /storage/x is created if it is missing and the rename is tried first. When it fails, the bytes are copied into /storage/x/a.bin, the temp file is deleted, the destination is tracked, and the method returns true. When the rename works, as for a destination in the same volume, the behaviour is unchanged: one rename, track, return true.

I keep the rename as the first attempt rather than always copying. It is atomic and cheap on the same filesystem, and big files are the whole point of this service. Copying them unconditionally would double the I/O for the common case. The fallback only costs something when the cheap path is impossible. I also put the move logic into its own private method, so writeFile keeps its short-circuit shape and its single trackFile call. That keeps the invariant plain: tracking happens in one place, and only after the file is at its destination.

Creating the parent directories before the rename is part of the same goal. Without it, both the rename and the copy fail for a destination in a directory that does not exist yet. mkdirs returning false is not treated as fatal by itself. The rename or the copy that follows decides the outcome, so an unwritable location still ends in false.

The copy uses FileInputStream and FileOutputStream with a fixed buffer, so new java.io imports are needed. I avoid try-with-resources and close the streams by hand in a finally block, in keeping with the conservative style an Android codebase like this probably targets. A failure while closing the output stream counts as a copy failure, because buffered data may not have reached the disk. A destination that the copy opened but did not finish is deleted, so a truncated file is never left behind looking like a download. If the output stream never opened, for example because fileDest is a directory, nothing is deleted, since the copy wrote nothing there.

There are edge cases to keep straight. A null or missing fileTemp still short-circuits to false before any move is attempted, exactly as now. A null fileDest still ends in a NullPointerException, now from resolving its parent rather than from renameTo, and callers do not pass null today. If the copy succeeds but deleting the temp file fails, I still report success and track the destination, because the destination is complete. The stray temp file sits in the cache temp directory, where it is probably cleaned up along with other leftovers. That is better than discarding a finished download over a cleanup problem. Everything still runs inside the synchronized writeFile, so the janitor cannot untrack or inspect the destination halfway through a copy.

Callers see only the intended difference. writeFile's signature and meaning are the same, and it now returns true in cases where it used to return false. The runnable's use of it still compiles and now succeeds for cross-volume destinations. getTrackedFiles, untrackFile and accessFile are untouched. The two comments that describe writeFile as succeeding only on a rename become false, so I rewrite both to describe a move that may fall back to copying.

A test should pin down several cases. The same-directory case must still rename and track. A destination whose parent does not exist must end up written and tracked. A forced rename failure must leave the destination with identical bytes, the temp file gone, and the destination tracked. A copy that cannot open its output, such as a directory as the destination, must return false with nothing tracked and the temp file still present. A missing temp file must still return false without creating anything at the destination.

I considered tightening the prefix check in shouldTrack as part of this. That is a separate concern about access recording, not about getting the file into place, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance over a DatabaseHandler that records which downloaded files are tracked
  * and when they are accessed, with every instance method synchronized. writeFile moves a finished
- * temp file into place and tracks it only when the rename succeeds. trackOrAccessFile tracks an
+ * temp file into place, renaming it when possible and otherwise copying it and removing the temp
+ * file, and tracks it only when it has fully arrived at its destination. trackOrAccessFile tracks an
  * unknown file or records an access for a known one. Accesses are recorded only for files under
  * the download service's cache temp directory.
  */
@@ -12,8 +13,15 @@
 import com.valdelor.bungiemobile.services.bigfiledownload.bookkeeper.DatabaseHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BigFileBookKeeper {
+    private static final int          COPY_BUFFER_SIZE = 8 * 1024;
+
     private static BigFileBookKeeper  s_instance;
 
     private final DatabaseHandler     m_dbHandler;
@@ -34,10 +42,10 @@
 
     public synchronized boolean writeFile(File fileTemp, File fileDest) {
         boolean successful;
-        // The checks short-circuit: a null or missing temp file is never renamed, and a failed
-        // rename leaves nothing tracked.
+        // The checks short-circuit: a null or missing temp file is never moved, and a failed
+        // move (neither rename nor copy worked) leaves nothing tracked.
         successful = fileTemp != null && fileTemp.exists();
-        successful = successful && fileTemp.renameTo(fileDest);
+        successful = successful && moveFile(fileTemp, fileDest);
 
         if (successful) {
             trackFile(fileDest);
@@ -89,4 +97,66 @@
         // "/c/tmp/a.bin" give true.
         return filePath.startsWith(cacheTmpPath);
     }
+
+    private boolean moveFile(File fileTemp, File fileDest) {
+        File parent = fileDest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        if (fileTemp.renameTo(fileDest)) {
+            return true;
+        }
+
+        // A rename cannot cross filesystems, so fall back to copying the bytes and then removing
+        // the temp file. A leftover temp file does not undo a complete destination.
+        if (!copyFile(fileTemp, fileDest)) {
+            return false;
+        }
+
+        fileTemp.delete();
+        return true;
+    }
+
+    private boolean copyFile(File source, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean successful = false;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            successful = true;
+        } catch (IOException e) {
+            successful = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing was written through the input stream, so the copy still stands.
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    successful = false;
+                }
+                // Never leave a truncated destination behind.
+                if (!successful) {
+                    dest.delete();
+                }
+            }
+        }
+
+        return successful;
+    }
 }
